updateHTTPRecords does not do its job. When a trade list fetched over HTTP overlaps or reaches back before the records already held, nothing from it reaches allRecords. Instead, held records with a higher transNo are appended to the caller's own list, which silently changes that list. Its null check also leads straight into a NullPointerException. An HTTP snapshot should fill in every trade not yet held, in transNo order, without repeating any trade and without touching the list passed in. The record list must stay ascending, because the SS path and the summaries rely on that order.

Today updateHTTPRecords looks like a copy of updateSSRecords with its two lists swapped. If the held list is empty, it copies the batch in unchecked. Otherwise it takes the last element of addRecords as lastTran, walks allRecords, and adds every held record whose transNo is above lastTran's to addRecords. Nothing is ever added to allRecords on that branch. The only visible effect is that the caller's list grows with records it already owned, on the far side of its own last record.

Two examples show the behaviour. Say allRecords holds transNo 10, 11 and 12, and the HTTP snapshot is 8, 9, 10, 13. lastTran is 13 and no held record is above 13, so nothing happens: records 8, 9 and 13 are lost. Now say allRecords holds 10 to 14 and the snapshot is 8, 9, 10, 11. lastTran is 11, so 12, 13 and 14 are appended to the snapshot list, and allRecords still has no 8 or 9.

The first branch is broken too. It tests allRecords == null and then calls allRecords.addAll on that same null reference, so the null case it was written for always throws. setAllRecords keeps whatever reference it is given, null included, so a caller can reach that branch.

The cause is that an HTTP fetch is not a live feed. It returns a window of trades that can begin before the last trade already taken in and end after it. The SS path's assumption, that anything new has a higher transNo than the current last element, does not hold for such a window. The comment inside the current method, saying the highest transNo is at the end, points the same way: the author expected ascending snapshots but had to handle overlap, and got the direction of the copy wrong.

What I want is a real merge by transNo. Every record in the snapshot whose transNo is not yet held goes into allRecords at its place in transNo order. Records already held are kept and the snapshot's copies of them are skipped. Repeats inside the snapshot are dropped. The caller's list is only read. Afterwards allRecords is ascending, so its last element again carries the highest transNo, which is what updateSSRecords expects.

For the ordering I need a comparator on TransRecord by transNo. I do not want the code to depend on whether getTransNo returns a primitive or a boxed number. The existing code only applies > to it, so the comparator uses only < and >, and treats "neither" as equal. That avoids == on a boxed value, which would compare identities. The comparator is a private static constant written as an anonymous class, without @Override on the interface method, to match the pre-generics-diamond style of the file. It needs java.util.Comparator imported next to Collections.

The method copies the snapshot and sorts the copy, so the caller's list keeps its order and contents. It also copies allRecords and sorts that copy. I weighed assuming allRecords is already ascending, as the field comment describes. But that comment also says the list stays ascending only if each SS batch is ascending, and nothing enforces it. A two-pointer merge over an unsorted held list could let duplicates through. Collections.sort is stable, so when the held list is already ascending, sorting the copy changes nothing, and repeated transNos among held records keep their relative order.

The merge itself walks both sorted lists. A held record whose transNo is below the next incoming one is copied across. An incoming record with a transNo equal to the current held one is skipped, and the held one wins, since other code may already hold a reference to it. An incoming record that sits below the current held record, or after the held list runs out, is kept unless it has the same transNo as the last incoming record kept. Because the incoming copy is sorted, repeats in it are adjacent, so checking only the last kept one is enough. Held records are never dropped, even repeated ones an earlier SS batch let in, because removing data the SS path accepted is outside this task.

I considered binary-search insertion into allRecords. It would need either a transNo variable of a type I cannot name here, or repeated list inserts that are quadratic on a long day. I also considered a set of seen transNos, which has the same typing problem. A single linear merge is simpler, and both sorts are plain Collections.sort calls with the new comparator.

The merged result is written back by clearing allRecords and adding everything. That keeps the list reference, and the setAllRecords comment promises that updates land in the caller's list. Assigning a new list would break that promise. The null case is handled by starting a fresh ArrayList, so the branch that used to throw now works. An empty snapshot or a null argument is still ignored, as before. When allRecords starts empty, the snapshot no longer goes in unchecked: it goes in sorted and without repeats, which is the point of the change.

With the new lines, the first example leaves allRecords as 8, 9, 10, 11, 12, 13, and the snapshot list is still 8, 9, 10, 13. The second gives 8, 9, 10, 11, 12, 13, 14, and the snapshot stays at four records. A snapshot of 13, 12, 12 into a held list of 10, 11 gives 10, 11, 12, 13.

Other places need their comments fixed. The class header says records enter through updateSSRecords only. The setAllRecords comment speaks only of the SS path and its null behaviour. The updateSSRecords comment should point to the HTTP path as the one for overlapping windows. The field comment on allRecords should say the HTTP merge restores ascending order. updateSSRecords itself keeps its documented behaviour, because callers probably depend on its append-only semantics.

There is one side effect to state. getTop20Summarys breaks volume ties by first-seen order in allRecords. After a merge, first-seen order is transNo order, which is the natural meaning of "earlier". If an SS batch had put records out of order before, a merge now settles the tie by transNo instead. A null transNo still throws when the comparator unboxes it, as the existing > comparison already does.

Tests should cover these cases:
- A snapshot fully before, overlapping, and fully after the held records, each checking the resulting transNo sequence.
- Repeats inside a snapshot, including a repeat of a held transNo, where the held instance must be the one kept (same reference).
- The caller's list being unchanged in size and order after the call.
- setAllRecords(null) followed by a merge.
- A call to updateSSRecords after a merge, which should append only records above the merged maximum.

@@ -1,6 +1,8 @@
 /*
  * Holds one code's trade records and the totals and summaries derived from them. Records enter
- * through updateSSRecords, which appends only records whose transNo is above the current last one.
+ * through updateSSRecords, which appends only records whose transNo is above the current last one,
+ * or through updateHTTPRecords, which merges a possibly overlapping snapshot into the held records
+ * by transNo, skipping trades already held and leaving the list ascending.
  * getTop20Summarys rebuilds per-price auto-match volumes from allRecords on every call, and also
  * refreshes the most active auto-match price and its tie flag. Turnover and volume totals grow
  * through the update* methods, and the VWAP getters compute their results from those totals at
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +26,24 @@
 
 	/**
 	 * updateSSRecords treats the last element as the highest transNo seen, so the list stays
-	 * ascending only if each batch is ascending.
+	 * ascending only if each batch is ascending. updateHTTPRecords leaves it ascending by transNo
+	 * after every merge, whatever order the records had before.
 	 */
 	List<TransRecord> allRecords = new ArrayList<TransRecord>();
+
+	/**
+	 * Orders records by transNo ascending. Only the relational operators are applied to transNo, so
+	 * two equal numbers compare as 0 whether the value is boxed or not.
+	 */
+	private static final Comparator<TransRecord> TRANS_NO_ORDER = new Comparator<TransRecord>() {
+		public int compare(TransRecord a, TransRecord b) {
+			if (a.getTransNo() < b.getTransNo())
+				return -1;
+			if (a.getTransNo() > b.getTransNo())
+				return 1;
+			return 0;
+		}
+	};
 	List<TransRecord> filteredRecords = new ArrayList<TransRecord>();
 	List<TransSummary> filteredSummarys = new ArrayList<TransSummary>();
 	List<TransSummary> blockSummarys = new ArrayList<TransSummary>();
@@ -331,8 +349,10 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later updateSSRecords calls append to the caller's list. A
-	 * null here makes updateSSRecords throw on its size check once a non-empty batch arrives.
+	 * The list is kept by reference, so later updateSSRecords calls append to the caller's list and
+	 * updateHTTPRecords rewrites its contents in place. A null here makes updateSSRecords throw on
+	 * its size check once a non-empty batch arrives, while updateHTTPRecords replaces it with a new
+	 * list.
 	 */
 	public void setAllRecords(List<TransRecord> allRecords) {
 		this.allRecords = allRecords;
@@ -463,7 +483,8 @@
 	 * A null or empty batch is ignored, and into an empty list the whole batch goes in unchecked.
 	 * Otherwise each record is compared only with the transNo of the record that was last before
 	 * the loop. With last transNo 10, a batch 9, 11, 12 appends 11 and 12. Records within the
-	 * batch are not compared with each other, so two 11s would both be added.
+	 * batch are not compared with each other, so two 11s would both be added. Batches that may
+	 * overlap the held records or reach back before them belong in updateHTTPRecords.
 	 */
 	public void updateSSRecords(List<TransRecord> addRecords) {
 		if (addRecords != null && addRecords.size() != 0) {
@@ -481,23 +502,72 @@
 		}
 	}
 
+	/**
+	 * Merges a snapshot fetched over HTTP into allRecords. The snapshot may overlap the records
+	 * already held and may reach back before the last one, so every record whose transNo is not yet
+	 * held is placed at its transNo position, while records already held and repeats within the
+	 * snapshot are skipped. With held transNo 10, 11, 12 and a snapshot 8, 9, 10, 13 the list
+	 * becomes 8, 9, 10, 11, 12, 13. addRecords itself is only read. allRecords keeps its reference
+	 * and ends up ascending by transNo; a null allRecords is replaced by a new list. A null or empty
+	 * snapshot is ignored.
+	 */
 	public void updateHTTPRecords(List<TransRecord> addRecords) {
-		// highest transNo is at last
 		if (addRecords != null && addRecords.size() != 0) {
-			if (allRecords == null || allRecords.size() == 0) {
-				allRecords.addAll(addRecords);
-			} else {
-				TransRecord lastTran = addRecords.get(addRecords.size() - 1);
-				for (int i = 0; i < allRecords.size(); i++) {
-
-					if (allRecords.get(i).getTransNo() > lastTran.getTransNo()) {
-
-						addRecords.add(allRecords.get(i));
-					}
+			if (allRecords == null) {
+				allRecords = new ArrayList<TransRecord>();
+			}
+			// Work on sorted copies so the caller's snapshot keeps its order and contents.
+			List<TransRecord> incoming = new ArrayList<TransRecord>(addRecords);
+			Collections.sort(incoming, TRANS_NO_ORDER);
+			// The sort is stable, so an already ascending held list keeps its order exactly.
+			List<TransRecord> held = new ArrayList<TransRecord>(allRecords);
+			Collections.sort(held, TRANS_NO_ORDER);
+
+			List<TransRecord> merged = mergeByTransNo(held, incoming);
+			allRecords.clear();
+			allRecords.addAll(merged);
+		}
+	}
+
+	/**
+	 * Walks two lists that are both ascending by transNo and returns one ascending list. Every held
+	 * record is kept, repeats included. An incoming record is kept only when its transNo is not in
+	 * held and differs from the incoming record kept just before it; on a tie with a held record the
+	 * held instance stays.
+	 */
+	private List<TransRecord> mergeByTransNo(List<TransRecord> held, List<TransRecord> incoming) {
+		List<TransRecord> merged = new ArrayList<TransRecord>(held.size() + incoming.size());
+		int h = 0;
+		int n = 0;
+		TransRecord lastKept = null;
+		while (h < held.size() || n < incoming.size()) {
+			if (n >= incoming.size()) {
+				merged.add(held.get(h));
+				h++;
+				continue;
+			}
+			TransRecord next = incoming.get(n);
+			if (h < held.size()) {
+				int order = TRANS_NO_ORDER.compare(held.get(h), next);
+				if (order < 0) {
+					merged.add(held.get(h));
+					h++;
+					continue;
 				}
-			}
-
-		}
+				if (order == 0) {
+					// already held, the held record is copied when its turn comes
+					n++;
+					continue;
+				}
+			}
+			// incoming is sorted, so repeats within it are adjacent
+			if (lastKept == null || TRANS_NO_ORDER.compare(lastKept, next) != 0) {
+				merged.add(next);
+				lastKept = next;
+			}
+			n++;
+		}
+		return merged;
 	}
 
 	/**
